Every time this task runs while the server reports an optional update, it builds and shows the full update dialog again. It probably runs each time a screen starts, so a user who already chose "not now" for a version is asked again on every screen for the rest of the session. Only the first run for a given optional version should show the prompt. Later runs should carry on as if "not now" had been pressed. Forced updates must still be shown every time, and a newer optional version must be offered again.

Today `run()` has no memory at all. It checks `App.isUseNewDialog` and `App.serverInfo.isForceUpdate()`, builds either an `AlertDialogUtil` or an `AlertDialogCreator` titled with the new-version text plus `getLatestVer()`, and calls `showDialog()`. Nothing records that a version has already been offered. The dialog is attached to the activity that owns the task, and this task probably runs from every `BaseActivity`. So an optional update reappears on each new screen even after the user declined it moments earlier. For a forced update that is correct, since the user cannot continue. For an optional one it is nagging.

The state that counts is "which optional version has been offered since the process started". A single static string in the task class is enough. It lives as long as the process, so it covers every activity and survives activity recreation. A fresh launch clears it, so the user is reminded again on the next start. I considered keying on the activity instead, but the activity changes with every screen, which is exactly the case to fix. Persisting the choice in stored preferences would reach past this file's job and change saved data, so I keep it in memory.

I record the version only after a dialog has really been shown. That happens once, after the whole if/else, through a small `rememberPrompt()` helper. It stores `getLatestVer()` only when `isForceUpdate()` is false. A forced dialog therefore never blocks a later optional prompt for the same version. The check at the top of `run()` is `isOptionalVersionPrompted()`. It compares the server's latest version with the stored one using `latestVer.equals(...)` with the non-null value first. A null latest version then never counts as already prompted, and the dialog keeps its present behaviour.

The subtle part is what a skipped run must still do. The two "not now" listeners do not just close the dialog. They reset `activity.isShowingDialog` to false, send message 0 on `activity.delayHandler`, and call `activity.showLoginAward()`. The activity's startup flow probably waits for those steps after the update check. If a skipped run simply returned, that flow would stall, or the login award would never appear on later screens. So the skip path calls a `continueWithoutDialog()` helper that does the same three steps in the same order. There is no dialog to dismiss, so that part of the listeners has no counterpart. Because no dialog is built, `activity.alertDialogUtil` and `activity.alertDialogCreator` are left alone on a skipped run. That keeps the header's rule intact: the field a listener dismisses still holds the dialog that listener belongs to.

Forced updates bypass the new check completely. The condition is `!App.serverInfo.isForceUpdate() && isOptionalVersionPrompted()`, so a forced update still builds its dialog on every run, in both styles. The old-style forced dialog still gets `ForceUpdateOkListener` and `setCancelable(false)`. The new-style one still gets one central button. The style choice, titles, messages, button names and listeners are untouched for every run that does show a dialog.

An example. The server reports optional version "2.1.0". On the first run `promptedOptionalVersion` is null, so the dialog appears as before and "2.1.0" is stored after `showDialog()`. When the user opens another screen, the task runs again, finds "2.1.0" equal to the stored value, shows nothing, and goes straight to the delay message and the login award. Today that second run shows the same dialog again. If a later server response reports optional "2.2.0", the values differ and that version is offered once. If "2.1.0" turns forced, the dialog shows on every run, as it does today.

One edge case is an optional dialog that is shown but then left by the back key rather than a button. The version is still counted as offered, because the user did see it. That matches the intent of asking once per session. Threading should be fine without extra locking: the task is a `Runnable` that touches views and so probably always runs on the main thread. I still write and read the static field only from `run()` and its helpers.

The header comment gains a sentence about offering an optional update once per version per process. The Javadoc on `run()` also notes the skip. A test should pin down the following. A second run with the same optional version builds no dialog and still triggers `sendEmptyMessage(0)` and `showLoginAward()`. A forced update is shown on every run. A changed version is shown again. A null latest version is always shown.

@@ -3,7 +3,8 @@
  * App.serverInfo.getLatestVer() and showing getWhatsNew(). App.isUseNewDialog chooses between
  * AlertDialogUtil and AlertDialogCreator, and isForceUpdate chooses the buttons. Each button
  * listener keeps this task to reach the activity and the dialog field it dismisses, so that field
- * must still hold this dialog when a button is pressed.
+ * must still hold this dialog when a button is pressed. An optional update is offered only once
+ * per version while the process lives; later runs skip the dialog and carry on as not now does.
  */
 package com.elvavan.cnmeach.common.base;
 
@@ -15,15 +16,26 @@
 class UpdateDialogTask implements Runnable {
 	final BaseActivity activity;
 
+	/**
+	 * Latest version whose optional update dialog has already been shown in this process, or
+	 * null if none has.
+	 */
+	private static String promptedOptionalVersion;
+
 	UpdateDialogTask(BaseActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Common run logic of creating the update dialog.
+	 * Common run logic of creating the update dialog. An optional update already offered for
+	 * the same version is not shown again.
 	 */
 	@Override
 	public void run() {
+		if (!App.serverInfo.isForceUpdate() && isOptionalVersionPrompted()) {
+			continueWithoutDialog();
+			return;
+		}
 		// Old-style dialog: the update button always uses ForceUpdateOkListener, which adds a
 		// loading dialog only for forced updates.
 		if (!App.isUseNewDialog) {
@@ -84,6 +96,35 @@
 			activity.alertDialogCreator.showDialog();
 
 		}
+		rememberPrompt();
 
 	}
+
+	/**
+	 * Whether the optional update to the server's latest version has already been offered
+	 * since the process started.
+	 */
+	private static boolean isOptionalVersionPrompted() {
+		String latestVer = App.serverInfo.getLatestVer();
+		return latestVer != null && latestVer.equals(promptedOptionalVersion);
+	}
+
+	/**
+	 * Remembers the latest version once its optional update dialog is shown, so later runs do
+	 * not offer it again. A forced update is never remembered.
+	 */
+	private static void rememberPrompt() {
+		if (!App.serverInfo.isForceUpdate()) {
+			promptedOptionalVersion = App.serverInfo.getLatestVer();
+		}
+	}
+
+	/**
+	 * Carries on the way the not-now buttons do when no dialog is shown.
+	 */
+	private void continueWithoutDialog() {
+		activity.isShowingDialog = false;
+		activity.delayHandler.sendEmptyMessage(0);
+		activity.showLoginAward();
+	}
 }
